When the location permission popup goes away, the screen that showed it only hears something if the user tapped open. Tapping the close button, or leaving the popup some other way, ends it silently, so the host cannot react to a refusal, fall back to a default, or decide whether to ask again. Let the host learn that the popup has ended and how: open tapped, close tapped, or anything else. It should be told once per showing, after the popup has finished its own cleanup. Screens that do not ask for this must see no difference.

The popup has one outgoing signal today, `openCallback`, and it fires only from the click on `tvOpen`. The click on `ivClose` does nothing but call `dismiss()`. `onDismiss` clears the wave animations and says nothing to anyone. So of all the ways this popup can end, exactly one is reported, and it is the one where the user agreed.

For a permission prompt that is the less interesting half. A host that gets a yes goes on to the permission request or the settings screen. A host that gets a no needs to do something as well: show content without distance, remember the refusal, or hold the prompt back for a while. At present it can only infer a refusal from silence, and silence looks the same as a popup that is still on screen.

The smallest answer would be a second no-argument callback called from the `ivClose` listener. I don't want that, because it covers only the button. A centered popup of this library can probably also be ended by a tap outside it or by the back key, depending on how the host configures it, and the host itself can call `dismiss()`. None of those pass through the listener. The one place here that sees an ending regardless of its cause is `onDismiss`, so the report belongs there.

`onDismiss` on its own does not know the cause, though. Attaching a general dismiss listener from outside would have the same limitation: it would say that the popup ended, and the host would have to keep its own flag inside `openCallback` to work out the rest. The popup already owns both buttons, so it can note which one was tapped and hand that over. I'll keep a private `dismissReason`, set it in the two click listeners, and read it in `onDismiss`. The public side is a `dismissCallback` that receives a `DismissReason`.

Three values are enough: `OPEN_TAPPED`, `CLOSE_TAPPED` and `OTHER`. I keep `CLOSE_TAPPED` apart from `OTHER` because a deliberate tap on the close button is a clear no, while a stray touch outside may not be, and a host may want to ask again sooner in the second case. I won't split `OTHER` further, since nothing in these listeners can tell an outside tap from the back key or from a call by the host. `OTHER` is also the resting value, so any route that I have not thought of is reported honestly instead of being blamed on a button.

The two listeners can overlap. `dismiss()` probably plays an exit animation before `onDismiss` arrives, and a fast user can hit the second button in that window. If open is tapped and then close, a plain assignment would turn the reason into `CLOSE_TAPPED` although `openCallback` has already run. So the close listener leaves an existing `OPEN_TAPPED` alone. The other order, close and then open, still runs `openCallback`, so there the open listener overwrites the reason. The rule for the host is then simple: if the open tap was handled, the reason is `OPEN_TAPPED`.

In the open listener I record the reason before `openCallback.invoke()`. The callback runs while the popup is still showing, and it is free to dismiss the popup itself. If that dismissal completed at once, a reason recorded afterwards would come too late and the host would be told `OTHER`. The order of the callback and `dismiss()` stays as it is.

In `onDismiss` the new work goes after both `clearAnimation()` calls, so the endless waves are stopped even if the host's code throws. I copy the reason to a local, put the field back to `OTHER`, and only then invoke the callback. The reset matters when a host shows the same instance again: without it, a popup closed once by its button and later dismissed from outside would report `CLOSE_TAPPED` twice. Resetting before the call also covers a host that shows the popup again from within the callback.

Two walks through it. The user taps `ivClose`: today `dismiss()` runs, the waves are cleared, and the host gets nothing; with the change the field becomes `CLOSE_TAPPED`, the waves are cleared, and `dismissCallback` receives `CLOSE_TAPPED`. The user taps `tvOpen`: today `openCallback` runs and then `dismiss()`; with the change the same two things happen in the same order, and once the popup has ended `dismissCallback` receives `OPEN_TAPPED`.

Existing hosts need no change. `dismissCallback` defaults to a no-op object, in the same manner as `EmptyCallback` does for `openCallback`, and the type and default of `openCallback` stay put. The file comment does need mending: it says that without `openCallback` a tap on open only closes the popup, and from now on that tap is reported too. One limit is worth checking against the library: if the activity is destroyed under the popup, `onDismiss` may not be delivered, and then there is no report either. I document the callback as following `onDismiss`, so it promises no more than that.

A test should pin the reason for each route: close tap, open tap, and a bare `dismiss()` giving `OTHER`. It should also cover open followed by close giving `OPEN_TAPPED`, close followed by open giving `OPEN_TAPPED`, and one instance shown twice, closed by the button and then by a bare `dismiss()`, giving `CLOSE_TAPPED` and then `OTHER`. Each showing should produce exactly one call, and with `dismissCallback` unassigned an open tap should still run `openCallback` before the popup goes away.

@@ -2,8 +2,10 @@
  * A centered popup with a close button, an open button that runs openCallback and then dismisses,
  * the current user's portrait, and two endlessly repeating wave animations. onCreate binds the
  * inflated layout, wires the buttons, loads the portrait and starts both animations. onDismiss
- * clears the animations so they stop repeating. openCallback must be assigned before the user taps
- * open, or the tap only closes the popup.
+ * clears the animations so they stop repeating, then tells dismissCallback how the popup ended:
+ * by the open button, by the close button, or in any other way. openCallback must be assigned
+ * before the user taps open, or the tap only closes the popup and is reported to dismissCallback.
+ * Both callbacks are optional and independent of each other.
  */
 package com.zebra.common.ui.dialog
 
@@ -29,6 +31,17 @@
      */
     var openCallback: () -> Unit = EmptyCallback
 
+    /**
+     * Runs once per showing, from onDismiss, with the way the popup ended. After a tap on open it
+     * runs in addition to openCallback, and after it. Defaults to a no-op object.
+     */
+    var dismissCallback: (DismissReason) -> Unit = EmptyDismissCallback
+
+    /**
+     * What the current showing will report. It stays OTHER until one of the buttons is tapped.
+     */
+    private var dismissReason = DismissReason.OTHER
+
     override fun getImplLayoutId(): Int {
         return ResourceIds.LayoutIds.dialog_open_location_permission_tip
     }
@@ -43,12 +56,20 @@
         mBinding?.let { mBinding ->
             mBinding.ivClose?.let { ivClose ->
                 ivClose.setOnThrottledClickListener {
+                    // A close tap that lands while the popup is already going away after open
+                    // must not hide that openCallback has run.
+                    if (dismissReason != DismissReason.OPEN_TAPPED) {
+                        dismissReason = DismissReason.CLOSE_TAPPED
+                    }
                     dismiss()
                 }
             }
 
             mBinding.tvOpen?.let { tvOpen ->
                 tvOpen.setOnThrottledClickListener {
+                    // Recorded first, so the reason is right even if the callback itself dismisses
+                    // the popup.
+                    dismissReason = DismissReason.OPEN_TAPPED
                     // The callback runs before dismiss, while the popup is still showing.
                     openCallback.invoke()
                     dismiss()
@@ -94,8 +115,36 @@
         // clearAnimation is the only thing that ends the infinite repeats.
         mBinding?.viewWave90?.clearAnimation()
         mBinding?.viewWave120?.clearAnimation()
+
+        // The reason is reset before the callback runs, so the same popup can be shown again, even
+        // from inside the callback, without reporting the previous ending.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        dismissCallback.invoke(reason)
+    }
+
+    /**
+     * The ways a showing of this popup can end.
+     */
+    enum class DismissReason {
+        /**
+         * The open button was tapped, whether or not openCallback was assigned.
+         */
+        OPEN_TAPPED,
+
+        /**
+         * The close button was tapped and the open button was not.
+         */
+        CLOSE_TAPPED,
+
+        /**
+         * Neither button was tapped, for example when the host called dismiss.
+         */
+        OTHER
     }
 
     private object EmptyCallback : () -> Unit { override fun invoke() = Unit }
 
+    private object EmptyDismissCallback : (DismissReason) -> Unit { override fun invoke(p1: DismissReason) = Unit }
+
 }
